The challenge countdown shows days, hours and minutes as separate number and label views, and nothing ties a number to its label for a screen reader. A TalkBack user probably lands on "5" and then on "hours" as two unrelated stops, six in all for one countdown. Each unit should be announced once, as a single phrase such as "5 hours", with no extra stop for its label. The announcement must follow the count when it changes. When a count is missing, the label must stay reachable. The visible text must not change.

The countdown is written in three places in executeBindings, one per unit. For days, labelText gets daysLabel and daysText gets daysRemaining. For hours, captionText gets hoursLabel and hoursText gets hoursCount. For minutes, statusText gets minutesLabel and minutesText gets minutesRemaining. Each place makes two TextViewBindingAdapter.setText calls and does nothing else, so the relation between the two views exists only on screen.

A sighted user sees a number close to its label and reads them together. An accessibility service sees two independent text views. Without a content description, TalkBack normally reads a text view's own text, so the number and the label become separate stops. A bare "5" says little, and swiping through six fragments to learn one remaining time is tedious. These three places never set a description, so the fix belongs where the count and the label are both at hand.

I want the count view to carry the whole phrase and the label view to step out of accessibility navigation. The description on the count view becomes the count, a space and the label. The label view's importantForAccessibility becomes View.IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the user would hear "5 hours" and then "hours" again. Neither property affects drawing, so the screen looks the same.

Take hoursCount "5" with hoursLabel "hours". Under the present lines captionText shows "hours", hoursText shows "5", and neither gets a description from this code. Under the new lines both views show the same text, hoursText also has the description "5 hours", and captionText is skipped by the screen reader. With minutesRemaining "1" and minutesLabel "minute", the description on minutesText is "1 minute". The singular form comes for free, because I reuse the label that is already chosen for display.

The missing count needs care. If hoursCount is null while hoursLabel is "hours", joining them blindly would announce "null hours". The joining function therefore returns null when either part is null or blank. A null description makes the count view fall back to its own text, and the label view goes back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. That reset matters because the same views are written again and again: a label hidden for a valid count must not stay hidden after the count disappears. AUTO is the platform default, and I assume the layout does not set another value on these labels, which still has to be checked.

Freshness follows from the existing conditions. The days, hours and minutes writes run under the masks 0x200041L, 0x200081L and 0x200101L, and each of them writes the count and the label together. If I set the description in the same step, it can never lag behind the visible text, and no new dirty bit is needed. A later pass that changes "5" to "4" replaces the description along with the text.

One alternative is to describe the container around each pair and make it a single focusable element. That would need references to containers that these writes do not touch, and it would change focus behaviour on more views than necessary. Another is to have the model supply a ready phrase, but the label is resolved here from resources, so the model would have to duplicate that choice. Keeping the phrase next to the two writes is the smaller step.

Since all three units need the same four actions, I put them in one private method, bindCountdownUnit, and call it from each place. It takes the count view and the label view as TextView, which all six views must already be to go through TextViewBindingAdapter.setText, so the only new import is android.widget.TextView. It writes the label before the count, as the present lines do. The phrase itself is built by countdownDescription in the companion object, which needs no views and can be tested on its own. The summary at the top of the file should mention the new behaviour too.

The phrase is joined with a plain space in count-then-label order. A formatted string resource would let translators reorder the parts, but it means new entries in every language's resources. The plain join suits a short number and noun, and it matches the order in which the phrase is spoken in the example. If a language needs something else, countdownDescription is the one place to change.

Tests should pin countdownDescription first: "5" and "hours" give "5 hours", "1" and "minute" give "1 minute", and a null count, an empty count or a blank label gives null. A view-level test should bind a model with an hours count and check that hoursText has the joined description while captionText is not important for accessibility. It should then rebind with a null count and check that the description is cleared and captionText is back to automatic. The same test should confirm that the visible texts are unaffected.

@@ -5,7 +5,8 @@
  * the views. setModel, invalidateAll and the model's change callbacks (through onFieldChange and
  * onChangeModel) mark bits and request a rebind, and executeBindings clears the bits it consumes.
  * Clicks on the header icon and the join button come back through onClick, which either closes the
- * interrupt or starts loading the contest player.
+ * interrupt or starts loading the contest player. For screen readers, each countdown count is
+ * described together with its label, so days, hours and minutes are each announced as one phrase.
  */
 package app.databinding
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
@@ -552,8 +554,7 @@
             joinButton.setOnClickListener(secondClickListener)
         }
         if ((flags and 0x200041L) != 0L) {
-            TextViewBindingAdapter.setText(labelText, daysLabel)
-            TextViewBindingAdapter.setText(daysText, daysRemaining)
+            bindCountdownUnit(daysText, labelText, daysRemaining, daysLabel)
         }
         if ((flags and 0x200001L) != 0L) {
             // Background tint lists exist only from API 21. Older builds keep their background and
@@ -567,8 +568,7 @@
             joinButton.isEnabled = buttonEnabled
         }
         if ((flags and 0x200081L) != 0L) {
-            TextViewBindingAdapter.setText(captionText, hoursLabel)
-            TextViewBindingAdapter.setText(hoursText, hoursCount)
+            bindCountdownUnit(hoursText, captionText, hoursCount, hoursLabel)
         }
         if ((flags and 0x200003L) != 0L) {
             // dimension stays 0.0f unless the started branch ran, and that branch uses this same
@@ -580,8 +580,7 @@
             destinationText.visibility = destinationVisibility
         }
         if ((flags and 0x200101L) != 0L) {
-            TextViewBindingAdapter.setText(statusText, minutesLabel)
-            TextViewBindingAdapter.setText(minutesText, minutesRemaining)
+            bindCountdownUnit(minutesText, statusText, minutesRemaining, minutesLabel)
         }
         if ((flags and 0x208001L) != 0L) {
             nextStopLayout.visibility = nextStopVisibility
@@ -618,6 +617,31 @@
         }
         if ((flags and 0x200009L) != 0L) {
             TextViewBindingAdapter.setText(descriptionText, description)
+        }
+    }
+
+    /**
+     * Writes one countdown unit, that is a count and its label, into their two views. The count
+     * view is also described by the whole phrase, and the label view is then skipped by screen
+     * readers so that the label is not announced twice.
+     */
+    private fun bindCountdownUnit(
+        countView: TextView,
+        labelView: TextView,
+        count: String?,
+        label: String?
+    ) {
+        TextViewBindingAdapter.setText(labelView, label)
+        TextViewBindingAdapter.setText(countView, count)
+        val description = countdownDescription(count, label)
+        // A null description lets the count view fall back to its own text.
+        countView.contentDescription = description
+        // The views are reused across passes, so a label hidden for an earlier count has to become
+        // reachable again once there is no phrase that contains it.
+        labelView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -678,6 +702,18 @@
         val viewIndexes = SparseIntArray()
 
         /**
+         * Joins a countdown count and its label into the phrase a screen reader announces, so "5"
+         * and "hours" give "5 hours". The result is null when either part is null or blank, since
+         * one part alone is not a complete phrase.
+         */
+        internal fun countdownDescription(count: String?, label: String?): String? {
+            if (count.isNullOrBlank() || label.isNullOrBlank()) {
+                return null
+            }
+            return "$count $label"
+        }
+
+        /**
          * Indices 25 to 41 follow the 25 bound views, which gives the 42 slots passed to
          * mapBindings. Each id must exist in the layout for its view to be placed at that index.
          */
